The scanner tests always show the camera a QR bitmap drawn at 400 by 400 pixels, so nothing checks that a smaller code in the frame is still read. A far-away or low-resolution camera is the usual case in practice. Tests should be able to choose the size of the code the camera sees, and there should be cases showing that a user's code and a group's code drawn at half that size still open the right card. The existing cases and their checks must stay as strict as they are.

Today the shared helper `scan` does three things. It clicks `tv_message_scan` on `main` and picks up the started `CaptureActivity`. It then asks `EncodingHandler.createQRCode(text, 400, 400, null)` for a bitmap and hands that bitmap to `CameraManager.setStandInFrame` as the frame the camera returns. Last, it calls `surfaceCreated` by hand. The size is fixed in the call, so every test in the class feeds the decoder a code of exactly 400 by 400 pixels. That is a comfortable size for the decoder, and it is the only size the suite ever checks.

That gap matters because the scanner's real job is to read whatever the camera sees. A code held at arm's length, or seen through a poor camera, arrives with far fewer pixels per module. If decoding of smaller codes ever broke, through a change in the frame handling, the crop or the decode hints, these tests would stay green. The option I want is small: let a test say how large the code is, keep 400 as the default, and add cases that use a smaller code.

I keep the one-argument `scan(String)` exactly as callers use it now, and have it delegate to a new two-argument form with 400. All the existing calls, including the two scans in the PC login test, then produce the same bitmap as before. The new form takes one `int size` and passes it as both width and height to `createQRCode`, since a QR code is square and a separate width and height would only invite odd shapes that say nothing about the scanner. I also mend the comment above the bitmap line, which names 400 by 400 and would be false in the new form. The header comment at the top of the class says that `scan` is the shared first step. I extend it to say that the helper can draw the code at another size.

One alternative the code suggests is a field that holds the size and that a test sets before calling `scan`. I reject it. The fields `me` and `main` are documented as set anew by `setUp` before each test, and a third piece of per-test state would need resetting in `tearDown` too. A parameter makes the size visible right at the call, and a default of 400 cannot leak from one test into the next.

The new cases repeat what the user-card and group-card tests already check, only at a smaller size. Copying those checks line by line would double the assertions and let the copies drift apart. So I pull the checks of the user-card test into a helper, `awaitUserCard`. It waits for `BusinessCardActivity`, asserts `capture.isFinishing()`, and waits until `businessCard_txt_name` shows the expected name. I keep every check the test has today and move the comment about the scanner finishing itself along with the assertion. The original test then reads as creating the other user, scanning their `qrCode`, and calling the helper with "二维码名片". It checks exactly what it did before.

The group test gets the same treatment. Creating the group straight in the server state under the state's lock becomes `createGroup(name)`. That helper makes a fresh owner "群主" and returns the group from inside the `synchronized` block, so the lock is held just as before. `awaitGroupCard` waits for `GroupCardActivity` and then for `tv_group_name` to show the name. The group test never asserted that the scanner finishes, and I do not add that assertion here. The new cases are about size, and I do not want a claim about the group path that the present test does not already make. I declare both helpers `throws Exception`, as the tests do, because I have not confirmed whether `awaitStarted` or `createGroup` throw checked exceptions.

The two new cases are `aSmallUsersCodeStillOpensTheUserCard` and `aSmallGroupsCodeStillOpensTheGroupCard`. Each uses a size of 200, half the default. The user case makes a new user "小二维码" and scans their `qrCode` at 200. The group case makes a group "小码群" and scans its `groupSecurityKey` at 200. Each then goes through the same helper as its full-size sibling, so a small code must lead to the same screen with the same name. Each test uses its own name so that a card left over from another test cannot satisfy the wait, although `tearDown` logging out already makes that unlikely.

I pick 200 rather than something more extreme. A short text such as a user's `qrCode` value needs only a low QR version, so 200 pixels still gives each module several pixels. That is a realistic far-away code, not a test of the decoder's absolute limit. A limit test would be brittle and would say more about the decoder library than about the app. If a smaller case is wanted later, the parameter makes it a one-line addition.

Here is what happens for the user-card test. Now, `scan("<other's qrCode>")` draws 400 by 400, and the test waits for the card showing "二维码名片". With the new lines, `scan(text)` calls `scan(text, 400)`, the bitmap is still 400 by 400, and `awaitUserCard(capture, "二维码名片")` makes the same three checks in the same order. For the new case, `scan(text, 200)` hands `setStandInFrame` a 200 by 200 bitmap. The test passes only if the scanner decodes it, finishes, and the card shows "小二维码".

Some edge cases are left out on purpose. The unreadable-text case and the PC login case keep calling the one-argument `scan`, so their frames do not change. A size of zero or a negative size is not guarded, because only the tests call the helper and they pass literal sizes. A non-square size cannot be asked for, which is the point of a single parameter. `tearDown` still clears the stand-in frame, so a small frame from one test never reaches the next test's scanner.

Nothing outside this test class changes. I do not rename or change the signature of any test method, and all the checks that existed stay in force, either in place or moved into the helpers. Nothing else in the program calls this class, so the new private helpers affect no other code.

What the new tests pin down is that the scanner reads a code whose bitmap is half the size used elsewhere. For a user, it must open `BusinessCardActivity` with the right name and finish itself. For a group, it must open `GroupCardActivity` with the right name. If either small case fails while its 400 by 400 sibling passes, the fault lies in how the scanner handles smaller codes and not in the card screens.

@@ -3,7 +3,9 @@
  * feeds it a QR bitmap of a chosen text as the camera frame, and checks which screen or dialog the
  * app opens. setUp starts the app for each test, grants the camera permission, silences the ringer
  * and opens MainActivity for a fresh user. tearDown clears the frame and logs out, so one test's
- * code never reaches the next test's scanner. scan is the shared first step of every test.
+ * code never reaches the next test's scanner. scan is the shared first step of every test; it can
+ * also draw the code at another size, so a test can show that a smaller code in the frame is still
+ * read.
  */
 package com.talnoza.kefang.ui.scan;
 
@@ -80,10 +82,18 @@
 
     /** "扫一扫" opens the scanner; its camera then sees a QR code of this text. */
     private CaptureActivity scan(String text) throws Exception {
+        return scan(text, 400);
+    }
+
+    /**
+     * As {@link #scan(String)}, but the QR bitmap is drawn size by size pixels, so a test can show
+     * the scanner the same text at another size.
+     */
+    private CaptureActivity scan(String text, int size) throws Exception {
         TestApp.click(main, R.id.tv_message_scan);
         CaptureActivity capture = TestApp.started(main, CaptureActivity.class);
-        // A 400 by 400 QR bitmap of the text, set below as the frame the camera returns.
-        Bitmap code = EncodingHandler.createQRCode(text, 400, 400, null);
+        // A QR bitmap of the text, size by size pixels, set below as the frame the camera returns.
+        Bitmap code = EncodingHandler.createQRCode(text, size, size, null);
         CameraManager.setStandInFrame(code);
         SurfaceView preview = capture.findViewById(R.id.preview_view);
         // Called by hand because Robolectric makes no real surface, so the surface callback would
@@ -97,27 +107,30 @@
         State.User other = StandIn.newUser("二维码名片");
         // The text put into the code is the user's own qrCode value from the server state.
         CaptureActivity capture = scan(other.info.get("qrCode").getAsString());
+        awaitUserCard(capture, "二维码名片");
+    }
 
-        BusinessCardActivity card = TestApp.awaitStarted(capture, BusinessCardActivity.class);
-        // Once the code has been handed on, the scanner finishes itself.
-        assertTrue(capture.isFinishing());
-        TextView name = card.findViewById(R.id.businessCard_txt_name);
-        Sandbox.await("the card", () -> "二维码名片".contentEquals(name.getText()));
+    @Test
+    public void aSmallUsersCodeStillOpensTheUserCard() throws Exception {
+        State.User other = StandIn.newUser("小二维码");
+        // Half the usual size: fewer pixels per module, as a far or poor camera sees the code.
+        CaptureActivity capture = scan(other.info.get("qrCode").getAsString(), 200);
+        awaitUserCard(capture, "小二维码");
     }
 
     @Test
     public void aGroupsCodeOpensTheGroupCard() throws Exception {
-        State.User owner = StandIn.newUser("群主");
-        State.Group group;
-        // The group is created straight in the server state, under its lock.
-        synchronized (StandIn.server().state()) {
-            group = StandIn.server().state().createGroup(owner, "扫码群", "");
-        }
+        State.Group group = createGroup("扫码群");
         CaptureActivity capture = scan(group.info.get("groupSecurityKey").getAsString());
+        awaitGroupCard(capture, "扫码群");
+    }
 
-        GroupCardActivity card = TestApp.awaitStarted(capture, GroupCardActivity.class);
-        TextView name = card.findViewById(R.id.tv_group_name);
-        Sandbox.await("the group card", () -> "扫码群".contentEquals(name.getText()));
+    @Test
+    public void aSmallGroupsCodeStillOpensTheGroupCard() throws Exception {
+        State.Group group = createGroup("小码群");
+        // Half the usual size, as in the small user's code.
+        CaptureActivity capture = scan(group.info.get("groupSecurityKey").getAsString(), 200);
+        awaitGroupCard(capture, "小码群");
     }
 
     @Test
@@ -155,4 +168,28 @@
         Sandbox.await("PC logged out", () -> !UserApi.pcOnline(StandIn.server().state(), me.id));
         Sandbox.await("dialog closed", () -> !exit.isShowing());
     }
+
+    /** Waits for the user card the scanner opens and checks the scanner finished and the name. */
+    private static void awaitUserCard(CaptureActivity capture, String expected) throws Exception {
+        BusinessCardActivity card = TestApp.awaitStarted(capture, BusinessCardActivity.class);
+        // Once the code has been handed on, the scanner finishes itself.
+        assertTrue(capture.isFinishing());
+        TextView name = card.findViewById(R.id.businessCard_txt_name);
+        Sandbox.await("the card", () -> expected.contentEquals(name.getText()));
+    }
+
+    /** A group of this name with a new owner, created straight in the server state, under its lock. */
+    private static State.Group createGroup(String name) throws Exception {
+        State.User owner = StandIn.newUser("群主");
+        synchronized (StandIn.server().state()) {
+            return StandIn.server().state().createGroup(owner, name, "");
+        }
+    }
+
+    /** Waits for the group card the scanner opens and checks the group's name on it. */
+    private static void awaitGroupCard(CaptureActivity capture, String expected) throws Exception {
+        GroupCardActivity card = TestApp.awaitStarted(capture, GroupCardActivity.class);
+        TextView name = card.findViewById(R.id.tv_group_name);
+        Sandbox.await("the group card", () -> expected.contentEquals(name.getText()));
+    }
 }
